Every RewardedAdView follows the global interscroller flag, so an integration that cannot host an interscroller layout has no way to keep one view on the standard banner path. An instance-level opt-out is wanted that keeps requesting and loading on the same path.

Today the path is chosen twice, with the same test in both places. requestAd checks the global INTERSCROLLER_ENABLED flag together with response.isInterscroller and calls z3 or K2. loadAd checks the same two values, then either unwraps the view from bannerAd or falls back to bannerView. Nothing about the instance itself enters that decision. A host that builds a RewardedAdView for a slot where an interscroller makes no sense still gets z3 and the unwrap-and-transform path whenever the global flag is on and the server marks the response as interscroller.

I want the choice to sit on the instance, fixed at construction, with a final boolean that both conditions check first. A setter would let the flag change between requestAd and loadAd, and then loading could take a different path from the request. The existing comment in loadAd, which says loading follows the path the ad was requested on, only stays true if the value cannot change. The current two-argument constructor stays and passes true, so existing construction sites behave exactly as before. A three-argument constructor takes the option.

Both conditions must gain the same leading term, or requestAd could call K2 while loadAd tries to unwrap bannerAd and throws on a null view. The class header comment describes when z3 is chosen, so it also has to mention the new condition. No protocol changes. z3 and K2 receive the same arguments as today, and only which of the two is called depends on the option. Because the callback populates bannerView or bannerAd based on what the service returns, the K2 path probably leaves bannerView set as it does today for non-interscroller responses.

For example, take the global flag on and response.isInterscroller true. An instance built with the two-argument constructor calls z3 and, in loadAd, unwraps bannerAd's wrapped context, the same as now. An instance built with interscrollerAllowed false calls K2 and uses bannerView in loadAd. A test should pin down this pair, plus the default constructor still reaching z3.

@@ -1,7 +1,8 @@
 /*
  * Adapter-backed banner loader with two steps: requestAd sends the request to the handle's remote
- * service, and loadAd builds the loader around a view. When the global interscroller flag is on
- * and the response is interscroller, requestAd calls z3, otherwise K2, with identical arguments
+ * service, and loadAd builds the loader around a view. When the instance allows interscroller ads,
+ * the global interscroller flag is on and the response is interscroller, requestAd calls z3,
+ * otherwise K2, with identical arguments
  * and a RewardedAdCallback2 tied to this instance. loadAd applies the same test: the interscroller
  * path unwraps the view from bannerAd and may transform it, and the other path uses bannerView.
  * loadAd therefore expects bannerAd or bannerView to be set first.
@@ -19,10 +20,17 @@
     public IH5Client bannerAd;
     public final Context context;
     public final AdapterFactory adapterFactory;
+    // When false, this instance always takes the standard banner path, whatever the global flag says.
+    public final boolean interscrollerAllowed;
 
     public RewardedAdView(Context context, AdapterFactory adapterFactory) {
+        this(context, adapterFactory, true);
+    }
+
+    public RewardedAdView(Context context, AdapterFactory adapterFactory, boolean interscrollerAllowed) {
         this.context = context;
         this.adapterFactory = adapterFactory;
+        this.interscrollerAllowed = interscrollerAllowed;
     }
 
     @Override
@@ -30,7 +38,7 @@
         View interscrollerView = null;
         AdRequestKey key = AdRequestKeys.INTERSCROLLER_ENABLED;
         // The same test as requestAd uses, so loading follows the path the ad was requested on.
-        if (AdGlobals.instance.flags.get(key).booleanValue() && response.isInterscroller) {
+        if (this.interscrollerAllowed && AdGlobals.instance.flags.get(key).booleanValue() && response.isInterscroller) {
             boolean enabled;
             try {
                 interscrollerView = (View) BinderHelper.ObjectWrapper.unwrap(this.bannerAd.getWrappedContext());
@@ -75,7 +83,8 @@
     public final void requestAd(ConfigPair configPair, AdRequestConfig2 response, AdLoaderHandle handle) throws WrappedException2 {
         try {
             ((RemoteAdService) handle.remoteService).I2(response.userId);
-            if (AdGlobals.instance.flags.get(AdRequestKeys.INTERSCROLLER_ENABLED).booleanValue() && response.isInterscroller) {
+            if (this.interscrollerAllowed && AdGlobals.instance.flags.get(AdRequestKeys.INTERSCROLLER_ENABLED).booleanValue()
+                    && response.isInterscroller) {
                 ((RemoteAdService) handle.remoteService).z3(response.adUnitId, response.payload.toString(),
                         ((AdResponseHolder) configPair.appSettings.value).requestSettings, new BinderHelper.ObjectWrapper<>(this.context),
                         new RewardedAdCallback2(this, handle), (AdCallbackInterface) handle.listener, ((AdResponseHolder) configPair.appSettings.value).responseSettings);
